Shapes built in code can only be filled with one flat colour. The XML shape format also supports a linear gradient fill, which buttons and headers in this app would use. Without it, anyone who wants a gradient has to fall back to an XML drawable. Builders should be able to give a start colour, an end colour and a direction. Shapes that set no gradient must render exactly as they do today.

Today buildDrawable creates a GradientDrawable and calls gd.setColor(solid_color) before it handles the corners, stroke, size and shape. No field or setter describes more than one fill colour. So although the platform class is named for gradients and can draw them, this builder always produces a flat fill. That is the gap: a maintainer who wants a top-to-bottom fade on a pressed state cannot get one through the fluent API that XSelector callers already use.

How to mark the gradient as unset matters. The class uses -1 as an "unset" sentinel for text_color and for the dash and size values. That sentinel cannot be used for colours. Opaque white, 0xFFFFFFFF, is -1 as an int, so a gradient that starts at white would look unset. I will store the colours as an int array that stays null until the caller sets a start and end colour. A null check is then the clear signal. The direction goes in its own field typed as GradientDrawable.Orientation, which comes from the class already imported. It defaults to TOP_BOTTOM, which is also GradientDrawable's own default, so a caller who never picks a direction gets the usual vertical fade. Taking both colours in one call means no half-set state, where a start colour exists without an end colour, needs handling.

In buildDrawable the solid fill becomes the else branch. When gradient colours are present, I set the orientation and then call setColors with the two-entry array. Otherwise setColor(solid_color) runs exactly as before. The gradient therefore replaces solid_color rather than layering with it, which matches the XML behaviour where gradient and solid are alternatives. Corners, stroke, size and setShape still come after the fill and are unaffected. Colours pass through untouched, not through dp2px, like solid_color and stroke_color. The new setters sit just before buildDrawable, next to the other builder methods.

For examples: solid_color(0xFF2196F3) alone still gives a flat blue fill, because gradient_colors stays null and the else branch runs. gradient(0xFFFFFFFF, 0xFF000000) with no direction set gives a drawable that fades from white at the top to black at the bottom. Under the present code the same intent could only give one flat colour. Adding gradient_orientation(GradientDrawable.Orientation.LEFT_RIGHT) turns the same pair into a horizontal fade. If both solid_color and a gradient are set, the gradient wins.

A test should build a shape with a gradient and check that getColors on the resulting GradientDrawable returns the start and end colour in order, and that getOrientation is TOP_BOTTOM by default. A second shape with an explicit direction should report that direction. It should also check that a shape with only solid_color keeps its solid fill and reports no gradient colours. Under the test runner in use, that is probably a null getColors result. The XSelector usages keep compiling because no existing signature changes.

@@ -57,6 +57,11 @@
     // 填充的颜色
     private int solid_color = 0;
 
+    // 渐变颜色 (null means unset, so solid_color applies)
+    private int[] gradient_colors = null;
+    // 渐变方向
+    private GradientDrawable.Orientation gradient_orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     //改变TextView的颜色(不作为shape的属性，作为列表的属性)
     private int text_color = -1;
 
@@ -252,11 +257,39 @@
 
 
     /**
+     * 设置线性渐变的起止颜色 (会代替填充的颜色)
+     *
+     * @param StartColor 起始颜色
+     * @param EndColor   结束颜色
+     */
+    public XShape gradient(int StartColor, int EndColor) {
+        this.gradient_colors = new int[]{StartColor, EndColor};
+        return this;
+    }
+
+    /**
+     * 设置渐变方向 (默认从上到下)
+     *
+     * @param GradientOrientation 渐变方向
+     */
+    public XShape gradient_orientation(GradientDrawable.Orientation GradientOrientation) {
+        this.gradient_orientation = GradientOrientation;
+        return this;
+    }
+
+
+    /**
      * 创建
      */
     public Drawable buildDrawable() {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(solid_color);
+        // A gradient, once set, fills the shape in place of solid_color.
+        if (gradient_colors != null) {
+            gd.setOrientation(gradient_orientation);
+            gd.setColors(gradient_colors);
+        } else {
+            gd.setColor(solid_color);
+        }
 
         // One x and one y radius per corner: top-left, top-right, bottom-right, bottom-left.
         float[] radiusArr = new float[8];
